When a `User` is rebuilt from a parcel that does not match what was written, the result is either an unhelpful crash or a wrong user. A missing string gives a bare `NullPointerException`, any non-zero number passes as a true flag, and a parcel that ends before the card count yields a user with no cards.

Reading should stop at the first value that cannot be right, with Android's `BadParcelableException` naming the `User` field concerned but not the value read. This includes impossible card counts. Correctly written parcels must keep working, and the parcel layout must not change.

`createFromParcel` reads eight strings, three ints used as booleans, one more string, a card count and then the cards. Nothing in the parcel labels these values, so the reader depends entirely on asking for them in the order in which `writeToParcel` wrote them. The header comment says that the two must change together. If somebody changes only one of them, the present reader gives little help in finding the mistake, and in some cases it does not notice the mistake at all.

The strings are the better half of the present behaviour. `parcel.readString()!!` does throw on null, but the exception is a `NullPointerException` that carries no field name. With nine identical calls in the argument list, the reader of a crash report has at best a line number to go on. The arguments are also positional, so to check that the sixth string is `emaid`, one has to count through the call and compare it with the constructor.

The ints are worse, because they accept almost anything. `parcel.readInt() != 0` turns 7 into true just as it turns 1 into true, although the writer only ever stores 1 or 0. In addition, `Parcel.readInt` returns 0 when there is no data left, and here 0 is a meaningful value: it means false for a flag and an empty list for the card count. A value that is absent therefore looks like a legitimate one.

Two inputs show the difference. Suppose the int read for `isDeviceRegistered` is 7. Today the user comes out with that flag true, and reading carries on. With the new code, `readFlag` throws a `BadParcelableException` saying "User.isDeviceRegistered is neither 0 nor 1". Now suppose that a parcel ends directly after `idpUserId`. Today the count reads as 0 and the caller gets a user with an empty `cards` list. With the new code, `readNumber` finds fewer than four bytes left and throws "User.cards is missing".

I put the checks into small private helpers in the companion object, one for each kind of value, and pass each of them except `readCards` the field name. Writing the check out at every argument would bury the order of the reads, which is the thing a maintainer most needs to see. Named arguments at the constructor call make that order readable. Kotlin evaluates named arguments in the order in which they are written at the call, so that order now decides what is read first, even if the constructor parameters are rearranged later. The comment above the call says so, because somebody tidying the arguments could otherwise break the reader.

Another way would be to write a version number or a field tag into the parcel and check it on the way back. That would catch more, but it changes the layout, and the task rules that out. Checking each value against what the writer can produce needs no extra data. I choose `BadParcelableException` because it is the platform's own exception for this situation and is still a `RuntimeException`. Code that catches `NullPointerException` around unparcelling would behave differently. I consider such code unlikely, but it is worth a search before merging.

The card count needs a range check as well as a presence check. A count of -1 currently reaches the list constructor and fails there with an error about capacity, while a huge count probably makes it allocate far too much memory before the first card is read. `readCards` rejects a negative count and any count larger than `parcel.dataAvail()`. That bound is deliberately loose. It assumes only that a card occupies at least one byte, which must hold for any card that writes a field at all, so no correct parcel is refused.

Several valid cases sit close to these checks and must still pass. An empty list writes a count of 0, and 0 is never greater than the bytes left, even when the count is the last thing in the parcel. An empty string is not null, so `readText` returns it unchanged. This matters because the adapter that builds a `User` from network data uses an empty `cardNumber` when there is no card. The exception messages leave out the value read, since a misplaced read could pick up part of a token or a card number.

Some mistakes stay undetected. If two neighbouring strings change places on one side only, both still read as strings and no check here can tell. The named arguments only make such a slip easier to see in review. Failures inside `Card.CREATOR` also keep whatever exception they raise today, because the order within a card belongs to `Card`. On the writing side only the comments change, to record that the reader now relies on 1 and 0 and on a plausible count.

Tests should write a user to a `Parcel`, reset the position and compare the result, once with two cards and once with none, giving every string and flag a value that exposes a swap. Further cases should build parcels by hand: an empty one, which must name `firstName`, one with 7 as a flag, one that stops before the count, and ones with counts of -1 and `Int.MAX_VALUE`. Each should assert the exception type and the field name in the message.

@@ -2,10 +2,12 @@
  * Holds a user's names, email, card and token strings, three device-registration flags and a list
  * of Card objects, and moves them between Android components through a Parcel. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. If a parcel does not fit that order, reading stops with a
+ * BadParcelableException that names the first field whose value cannot be right.
  */
 package com.bravania.wl.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,27 +35,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                // Reads mirror writeToParcel: eight strings, three ints taken as booleans,
-                // idpUserId, then the card count and that many cards. Any non-zero int becomes
-                // true, and a null string throws through !!.
+                // Reads mirror writeToParcel. Named arguments are evaluated in the order written
+                // here, so this order has to be the order of the writes.
                 return User(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    MutableList<Card>(parcel.readInt()) {
-                        // Each Card is read from the same parcel at its current position, so
-                        // Card's own write and read order must match.
-                        Card.CREATOR.createFromParcel(parcel)
-                    }
+                    firstName = readText(parcel, "firstName"),
+                    lastName = readText(parcel, "lastName"),
+                    email = readText(parcel, "email"),
+                    cardNumber = readText(parcel, "cardNumber"),
+                    expiryDate = readText(parcel, "expiryDate"),
+                    emaid = readText(parcel, "emaid"),
+                    token = readText(parcel, "token"),
+                    UID = readText(parcel, "UID"),
+                    hasAnyRegisteredDevice = readFlag(parcel, "hasAnyRegisteredDevice"),
+                    isDeviceRegistered = readFlag(parcel, "isDeviceRegistered"),
+                    openRegistrationForDevice = readFlag(parcel, "openRegistrationForDevice"),
+                    idpUserId = readText(parcel, "idpUserId"),
+                    cards = readCards(parcel)
                 )
             }
 
@@ -61,6 +58,33 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("User.$field is missing")
+
+        // Past the end of the data readInt returns 0, which would pass for false or an empty list.
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) throw BadParcelableException("User.$field is missing")
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (readNumber(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("User.$field is neither 0 nor 1")
+            }
+
+        private fun readCards(parcel: Parcel): List<Card> {
+            val count = readNumber(parcel, "cards")
+            // A card takes up at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("User.cards has an impossible count")
+            }
+            // Each Card is read from the same parcel at its current position, so Card's own write
+            // and read order must match.
+            return MutableList<Card>(count) { Card.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -73,13 +97,15 @@
         out.writeString(emaid)
         out.writeString(token)
         out.writeString(UID)
-        // Booleans are stored as ints, with true written as 1 and false as 0.
+        // Booleans are stored as ints, with true written as 1 and false as 0. readFlag accepts no
+        // other value.
         out.writeInt(if(hasAnyRegisteredDevice) 1 else 0)
         out.writeInt(if(isDeviceRegistered) 1 else 0)
         out.writeInt(if(openRegistrationForDevice) 1 else 0)
         out.writeString(idpUserId)
         // The count goes before the cards so the reader knows how many to build; an empty list
-        // writes 0 and no cards.
+        // writes 0 and no cards. readCards rejects a count that is negative or larger than the
+        // number of bytes that follow it.
         out.writeInt(cards.size)
         cards.forEach { card ->
             card.writeToParcel(out, flags)
